The delegate receives a start and an end colour, but nothing records which end the transition is at. `fromColor` is only stored and `toColor` only goes into the action callback. Each screen that reads the two values has to track the current end itself, and a screen that joins late cannot find out where a transition stands.

The delegate should own this state. It should start at the start colour and let callers observe it. It should support jumping to the end, going back to the start, and flipping direction safely when several callers act at once. The existing public fields must keep working.

Today the constructor stores `delegate`, `fromColor` and `toColor` and then hands `this` to `ScopeFactory.create`. After that it builds the review model, the nested `LinkedState` and an `ItemActionCallback`. The comment above the interactor line says that only `toColor` goes into the callback and that `fromColor` is only stored. So the class describes a transition between two colours but holds no state for it. Every override just forwards to `delegate`. The `MutableStateFlow` import sits at the top of the file with nothing using it, which suggests an observable state was intended here.

Callers read the public fields directly. The paging screen pulls `transition`, `fromColor` and `toColor` off the delegate. Anything that wants to know whether the transition has reached its end must keep its own flag, and two such callers can disagree.

I want a single source of truth inside the delegate. It will be a private `MutableStateFlow<Long>` seeded with `fromColor` and exposed read-only through a `colorState()` method returning `StateFlow<Long>`. Outside code therefore cannot push an arbitrary colour into it. Around that I add a small set of operations:
- `currentColor()` reads the value.
- `isAtTarget()` compares it with `toColor`.
- `completeTransition()` and `resetTransition()` set it to one end or the other.
- `reverseTransition()` flips it and returns the new end.

I considered making the flow a public final field like the others. That would let any holder call `setValue` with a colour that is neither end, and the "one of two ends" invariant would then mean nothing. A plain mutable boolean is also weaker: it cannot be collected, and a late screen would have to poll it.

`reverseTransition()` uses a `compareAndSet` loop instead of a read followed by `setValue`. Two callers flipping at the same moment should each see their own result applied to the latest value, not both write the same end. `compareAndSet` on a state flow compares values by equality, so the boxed `Long` taken from `getValue()` is a valid expected value. Constructing the flow from Java goes through the Kotlin top-level factory, which means importing `StateFlowKt` from the same library. I also import `StateFlow` for the return type.

Ordering in the constructor matters, because `this` escapes to the scope factory before the later fields are assigned. I assign the colour state right after `toColor`, before that call. Anything the scope factory does with the instance then finds a non-null flow. I update the comment above that call to list the colour state among the fields already set. The interactor comment also becomes false, because `fromColor` now seeds the state, so I reword it. Nothing about the order of the `ReviewModel`, the nested `LinkedState` arguments or the `ItemActionCallback` changes. The five forwarding overrides stay as they are.

Some edge cases need care. If `fromColor` equals `toColor`, `isAtTarget()` is true from the start and `reverseTransition()` keeps returning the same value. Because a state flow drops writes of an equal value, collectors see no emission, which is the honest outcome. If someone calls `completeTransition()` twice, only the first call emits. The public fields `fromColor`, `toColor` and `transition` keep their names and values, so the paging screen and the other holders compile and behave as before.

Take an example with `fromColor = 0xFF000000L` and `toColor = 0xFFFFFFFFL`. Today the two values sit in fields and no answer to "where is it now" exists anywhere in the class. With the new state, `currentColor()` returns `0xFF000000`. The first `reverseTransition()` returns `0xFFFFFFFF` and `isAtTarget()` becomes true. A second call returns `0xFF000000` again. After `completeTransition()`, a subsequent `resetTransition()` brings the value back to `0xFF000000`.

A test should pin down several things. The initial value is `fromColor`. Alternating reversals return the ends in turn. Equal colours yield a stable value. Concurrent reversals from several threads, with an even total count, end back at `fromColor`.

@@ -10,6 +10,8 @@
 
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import source.SourceConfig;
 
@@ -22,13 +24,16 @@
     public final app.dispatch.LinkedState transition;
     public final actions.ItemActionCallback interactor;
     public final long toColor;
+    // Holds fromColor or toColor, whichever end the transition currently sits at.
+    private final MutableStateFlow<Long> colorState;
 
     public TransitionDelegate(long fromColor, long toColor, SourceConfig sourceConfig, app.api2.ApiService apiService, app.api2.ApiService apiService2, CallbackSlot callbackSlot, app.platform.PlatformDeps platformDeps, options.ActionOptions actionOptions, components.ComponentBase componentBase) {
         this.delegate = componentBase;
         this.fromColor = fromColor;
         this.toColor = toColor;
-        // this is given to the scope factory after delegate, fromColor and toColor are set, but
-        // before animator, transition and interactor are assigned.
+        this.colorState = StateFlowKt.MutableStateFlow(Long.valueOf(fromColor));
+        // this is given to the scope factory after delegate, fromColor, toColor and the colour
+        // state are set, but before animator, transition and interactor are assigned.
         uikit.ScopeHandle scope = scopes.ScopeFactory.create(this);
         PostcardDestination destination = PostcardDestination.INSTANCE;
         review.ReviewModel reviewModel;
@@ -36,8 +41,40 @@
         // The inner LinkedState gets 16, the config, apiService2 and then apiService, in that
         // order. The outer LinkedState wraps it together with the scope created above.
         this.transition = new app.dispatch.LinkedState(new app.dispatch.LinkedState(16, sourceConfig, apiService2, apiService, callbackSlot), scope);
-        // Only toColor goes into the callback here; fromColor is only stored.
+        // Only toColor goes into the callback here; fromColor seeds the colour state instead.
         this.interactor = new actions.ItemActionCallback(toColor, actionOptions);
+    }
+
+    // Observable end of the transition; starts at fromColor.
+    public final StateFlow<Long> colorState() {
+        return this.colorState;
+    }
+
+    public final long currentColor() {
+        return this.colorState.getValue().longValue();
+    }
+
+    public final boolean isAtTarget() {
+        return currentColor() == this.toColor;
+    }
+
+    public final void completeTransition() {
+        this.colorState.setValue(Long.valueOf(this.toColor));
+    }
+
+    public final void resetTransition() {
+        this.colorState.setValue(Long.valueOf(this.fromColor));
+    }
+
+    // Flips to the other end and returns it; safe against concurrent flips.
+    public final long reverseTransition() {
+        while (true) {
+            Long current = this.colorState.getValue();
+            long next = current.longValue() == this.toColor ? this.fromColor : this.toColor;
+            if (this.colorState.compareAndSet(current, Long.valueOf(next))) {
+                return next;
+            }
+        }
     }
 
     @Override
